The prompt dialog keeps its text widget as object state although only the code that builds the contents needs it, and that building code mixes overall layout with input wiring. Narrow the widget's scope and separate the two concerns, with dialog behaviour unchanged.

The dialog holds two pieces of state for one thing: the inputField widget and the enteredText string. Only the string has to outlive the construction of the contents. The widget is created in createContents, gets a modify listener that copies its content into enteredText, is prefilled, and plays no further part there. Keeping it as a mutable field suggests that something may read it later, when the string is what carries the result, and it ties the dialog to a widget that is probably disposed once the shell closes.

I want the widget to be a local variable, and the input wiring to sit in its own small private method next to the call to putDisplayedMessage. createContents then reads as layout, message, input field. The listener lambda can capture the local because it is assigned once. The tempting alternative is to drop enteredText and read the widget on demand, but callers such as the default prompt callback pass dialog.enteredText() on as the answer, probably after the dialog has closed, and reading a disposed SWT widget throws. The string has to stay as the holder of the result.

The order inside the wiring matters. The listener has to be attached before setText, so that prefilling goes through the same path as typing; I keep that order and the comment explaining it. The field also has to be created after the message, since the vertical row layout places children in creation order. The parent stays the same composite and the style stays SWT.BORDER.

With an enteredText of "abc", the present code shows "abc" in the field and the listener stores "abc" again; if the user changes it to "abcd", enteredText becomes "abcd". The new code gives the same two values, and an empty string still gives an empty field. A test worth having would build the contents with "abc", check the prefill, alter the text and expect enteredText() to follow.

@@ -12,11 +12,6 @@
  * The prompt dialog.
  */
 public final class PromptDialog extends CustomDialog {
-
-    /**
-     * The widget for entering the text.
-     */
-    private Text inputField;
 
     /**
      * The text entered by the user.
@@ -45,12 +40,19 @@
         layout.pack = false;
         result.setLayout(layout);
         this.putDisplayedMessage(result);
-        inputField = new Text(result, SWT.BORDER);
+        this.putInputField(result);
+        return result;
+    }
+
+    /**
+     * Puts the input field, prefilled with the current text, on the given parent.
+     */
+    private void putInputField(Composite parent) {
+        Text inputField = new Text(parent, SWT.BORDER);
         // The listener is added before setText, so prefilling passes through it and keeps the same
         // value.
         inputField.addModifyListener((e) -> enteredText = inputField.getText());
         inputField.setText(enteredText);
-        return result;
     }
 
     /**
